The clip store test looks at the outcome only after both clips have been removed, so it cannot say which removal deleted the file, which one cancelled the download, or whether one clip's removal disturbed the other. It also stops once the store is empty, so downloading a removed clip again is never exercised. Please have the test check each removal on its own. It should also cover the same clips being downloaded a second time, with the still-running one removed first while the finished one keeps its record and file. All existing checks should stay.

The present test runs LocalClipDeleter for clip-1 and for clip-2 back to back, and only then asserts that the file is gone, that cancelled equals [43], and that the store is empty. The header says it checks what each removal did, but these assertions describe only the sum of the two. If the work were divided wrongly between the deleters, the totals could still come out right.

A concrete case shows the gap. Suppose the deleter for clip-1 acted on every record: it deletes the file at the path in clip-1's subtitle, calls cancel with 43 for clip-2, and empties the store. The deleter for clip-2 then finds nothing and quietly does nothing. Under the present lines the file does not exist, cancelled is [43] and getAllDownloads is empty, so everything passes although removing one clip has wiped out another. A swap passes just as well, with clip-1's removal cancelling 43 and clip-2's deleting the file.

With checks between the two removals, the first scenario fails at once. After clip-1 is removed I expect cancelled to be empty, and there it would hold [43]. I also expect exactly one record to be left, and that looking up download id 43 gives the title clip-2. After clip-2 is removed, the list must be [43], as today. All three old assertions survive; the one on the file simply moves to the point where it says something about clip-1 alone.

The second gap is that the flow ends at the first empty store. A user who removes a clip can fetch it again, and then the same clip id comes back under a new download id. In record the clip id is the title and the download id is the timestamp, so this is exactly where a leftover of the first round would do harm. I want both clips recorded again, as 44 and 45, in the store that the first round has just emptied.

I swap the roles in that second round instead of repeating the first. clip-1, which was finished before, is now the running one under 44, and clip-2, which was cancelled before, is finished with its own file. The order of removal is swapped too: the running clip goes first. That gives the check the first round cannot make, namely that cancelling one clip leaves another clip's finished file and record alone.

The values for the second round follow from that. After clip-1 is removed, cancelled must be [43, 44], the second file must still exist, one record must remain, and clip-2's subtitle must be the path of that file. After clip-2 is removed, the file must be gone and the list must still be [43, 44]. A deleter that cancelled finished downloads as well would pass the record's timestamp, which is 0, and the list would already be [0] after clip-1's removal in the first round.

I keep the cancelled list cumulative across both rounds and do not clear it in between. The exact contents in call order say more than a fresh list would: they also show that nothing cancels 43 a second time when clip-2 comes back under 45. The comment on the field promises that the final check expects exactly [43], which stops being true, so it has to name the new final value and mention that each removal is checked.

Finishing a download now happens twice, and so far it is a run of statements in the test body: build a CachedItem, give it the path and timestamp 0, take the title from the record found by download id, and call updateDownload. I move that into a small helper next to record, with the same calls in the same order. The explanation of why download id 42 stops finding the record belongs there too, worded for any id. The assertions that follow the first update stay in the test, since they pin the replacement of clip-1.

The deleter call would otherwise appear four times with only the clip id changing, so it gets a helper as well. It has to be an instance method because it hands over the recording download manager, which is a field of the test. The remark that Schedulers.immediate finishes all work before the checks moves with it, because that is what makes it safe to assert directly after each call. I pass a fresh TestSubscriber as the test does now. Asserting on the subscriber's events is tempting, but what the deleter emits is not something this test has relied on so far, and the store, the file and the cancel list already show the result.

I did consider a separate test method for the second round. That would have to set up the provider and the Realm configuration again, and it would start from a store that never held these clips. The point is that the ids return to a store they were removed from, so the second round belongs after the first, on the same provider. The price is a longer method, which the two helpers keep readable.

Each stage in this test opens a repository and calls clearDownloads before the next one opens, and I hold to that everywhere, including around the new checks between removals. Recording and finishing in the second round are therefore two stages, just as in the first. For the records left after a removal I rely on the number of records and on lookups that must succeed, not on looking up a missing clip id. The test only shows a null answer for a missing download id, so how findDownloadById reports a missing clip would still have to be checked.

What must be pinned down, then, is that each removal touches its own clip only, in both orders, and that a removed clip can be recorded, finished and removed again under a new download id. The header and the class comment should mention the second round, since both now describe only the first. Nothing outside the test needs to change, and I expect the deleter to satisfy these checks already, because it most likely looks up one record by clip id and decides from that record alone.

@@ -1,6 +1,7 @@
 /*
  * Records two clip downloads in the app's download store, marks one as finished, then removes both
- * with LocalClipDeleter and checks what each removal did. Every stage opens its own
+ * with LocalClipDeleter and checks what each removal did. Both clips are then recorded again under
+ * new download ids, with the roles and the order of removal swapped. Every stage opens its own
  * DownloadRepository from one RealmProvider and calls clearDownloads before the next stage opens
  * one. The DownloadManager2 here only records the ids it is asked to cancel, so the test can tell
  * a cancelled download from a deleted file.
@@ -33,12 +34,13 @@
 import rx.observers.TestSubscriber;
 import rx.schedulers.Schedulers;
 
-/** A clip download is recorded, finished and removed through the app's download store. */
+/** A clip is recorded, finished, removed and recorded again through the app's download store. */
 @RunWith(RobolectricTestRunner.class)
 public class RealmClipStoreTest {
 
     /**
-     * Ids passed to cancel, in call order; the final check expects exactly [43].
+     * Ids passed to cancel, in call order over the whole test. It is checked after each removal;
+     * the final check expects exactly [43, 44].
      */
     private final List<Long> cancelled = new ArrayList<>();
     /**
@@ -67,6 +69,27 @@
         store.saveDownload(download);
     }
 
+    /**
+     * Rewrites a running download as finished. The record keeps its title, so updateDownload
+     * replaces it. It takes the file path as its subtitle and timestamp 0, so the download id no
+     * longer finds it.
+     */
+    private static void finish(DownloadRepository store, long downloadId, File file) {
+        CachedItem finished = new CachedItem();
+        finished.setSubtitle(file.getAbsolutePath());
+        finished.setTimestamp(0L);
+        finished.setTitle(store.findDownloadByDownloadId(downloadId).getTitle());
+        store.updateDownload(finished);
+    }
+
+    /**
+     * Removes one clip. The deleter runs on Schedulers.immediate, so all work is done on return.
+     */
+    private void remove(RealmProvider provider, String clipId) {
+        new LocalClipDeleter(Schedulers.immediate(), Schedulers.immediate(), clipId, provider::openRepository, downloads)
+                .subscribe(new TestSubscriber<>());
+    }
+
     @Test
     public void clipDownloadIsFinishedOnceAndRemovedWithItsFile() throws IOException {
         // The Realm instance from CoreFixture.realm() is closed at once, before RealmDbHelper's
@@ -85,13 +108,7 @@
 
         // as DownloadingActivity rewrites download 42 once its file is there
         store = provider.openRepository();
-        // The finished record keeps the same title, so updateDownload replaces "clip-1". It takes
-        // the file path as its subtitle and timestamp 0, so download id 42 no longer finds it.
-        CachedItem finished = new CachedItem();
-        finished.setSubtitle(file.getAbsolutePath());
-        finished.setTimestamp(0L);
-        finished.setTitle(store.findDownloadByDownloadId(42L).getTitle());
-        store.updateDownload(finished);
+        finish(store, 42L, file);
         // Still two records: the update replaced clip-1 instead of adding a third.
         assertEquals(2, store.getAllDownloads().size());
         assertNull(store.findDownloadByDownloadId(42L));
@@ -99,14 +116,42 @@
         store.clearDownloads();
 
         // removing a finished download deletes its file; removing a running one cancels it
-        new LocalClipDeleter(Schedulers.immediate(), Schedulers.immediate(), "clip-1", provider::openRepository, downloads)
-                .subscribe(new TestSubscriber<>());
-        // clip-2 still carries download id 43 and no file, so its removal goes to cancel. Both
-        // deleters run on Schedulers.immediate, so all work is done before the checks below.
-        new LocalClipDeleter(Schedulers.immediate(), Schedulers.immediate(), "clip-2", provider::openRepository, downloads)
-                .subscribe(new TestSubscriber<>());
+        remove(provider, "clip-1");
         assertFalse(file.exists());
+        assertTrue(cancelled.isEmpty());
+        store = provider.openRepository();
+        assertEquals(1, store.getAllDownloads().size());
+        assertEquals("clip-2", store.findDownloadByDownloadId(43L).getTitle());
+        store.clearDownloads();
+        // clip-2 still carries download id 43 and no file, so its removal goes to cancel.
+        remove(provider, "clip-2");
         assertEquals(List.of(43L), cancelled);
+        store = provider.openRepository();
+        assertTrue(store.getAllDownloads().isEmpty());
+        store.clearDownloads();
+
+        // both clips are downloaded again; this time clip-2 finishes and clip-1 is still running
+        File second = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip-2.mp4");
+        assertTrue(second.exists() || second.createNewFile());
+        store = provider.openRepository();
+        record(store, "clip-1", 44L);
+        record(store, "clip-2", 45L);
+        store.clearDownloads();
+        store = provider.openRepository();
+        finish(store, 45L, second);
+        store.clearDownloads();
+
+        // removing the running clip leaves the finished one its record and its file
+        remove(provider, "clip-1");
+        assertEquals(List.of(43L, 44L), cancelled);
+        assertTrue(second.exists());
+        store = provider.openRepository();
+        assertEquals(1, store.getAllDownloads().size());
+        assertEquals(second.getAbsolutePath(), store.findDownloadById("clip-2").getSubtitle());
+        store.clearDownloads();
+        remove(provider, "clip-2");
+        assertFalse(second.exists());
+        assertEquals(List.of(43L, 44L), cancelled);
         store = provider.openRepository();
         assertTrue(store.getAllDownloads().isEmpty());
         store.clearDownloads();
